The cache, hierarchy and decrypt-key calls, in both their callback and Promise forms, convert the request headers (and for hierarchy, the params) with no guard. If that conversion fails, the exception escapes the bridge method. Neither callback fires, or the Promise never settles, so the JavaScript caller waits forever or sees an unhandled native error.

getOfflineContent already sends such failures to its error path in the usual g_2.a(e_2.c(...)) form. These six methods should do the same: report a preparation failure to error or reject, and skip the request. Successful calls must behave exactly as today.

Two groups of methods handle argument preparation differently today. getOfflineContent and getOfflineContentAsync put everything inside one try block. That covers header conversion through f_2.a, the merge with b_2.a(), the array conversion and Integer.parseInt, so any failure while preparing arguments ends up in error or promise.reject in the usual g_2.a(e_2.c(e)) shape. getOfflineContentCache, getOfflineContentHierarchy and getOfflineDecryptKey, with their Async twins, have no try at all. They call f_2.a(headers) and _headers.putAll(b_2.a()) directly. The hierarchy pair also calls f_2.a(params). A comment in getOfflineContentCache even states that the exception is thrown from the method instead of reaching error.

This matters because of how these methods reach JavaScript. An exception thrown out of a @ReactMethod is not turned into a callback invocation or a Promise rejection. The caller's success and error callbacks never run, and an awaited Promise from an Async variant stays pending. It is also inconsistent. The same bad headers given to getOfflineContent produce a clean error, but given to getOfflineContentCache they produce nothing the caller can handle.

What can actually throw here? f_2.a is elsewhere. It probably throws for a null map or an entry it cannot turn into a String. b_2.a() could probably fail too, and putAll on whatever map f_2.a returns could fail if that map is not modifiable. I do not need to know which case occurs. I only need every exception from this preparation step to follow the same reporting route that getOfflineContent uses.

There are two obvious ways to do it. One copies getOfflineContent exactly and wraps the whole body, including the e.e.a.a.j, e.e.a.a.g or e.e.a.a.e call, in try/catch. The other guards only the conversion. I prefer the narrow guard. The getOfflineContent comment notes that a React Native Callback may be invoked only once. If the library call reported a failure through b(Throwable) and then threw synchronously, a catch around the whole call would invoke error a second time. Guarding only the conversion rules that out. The catch runs before the library is touched and returns, so the library call is never made after a preparation failure. The narrow guard also leaves the request and its anonymous callback at their current indentation, which keeps the methods readable.

The shape in each method is to declare `Map<String, String> _headers` first. Then f_2.a(headers) is assigned and b_2.a() merged inside the try. The catch invokes error.invoke(g_2.a(e_2.c(e))), or promise.reject with the same argument, and then returns. Because the catch always returns, _headers is definitely assigned after the try, so the compiler accepts the later use without a dummy initial value. The map is passed as a plain argument and not captured by the anonymous class, so effective finality does not matter. For the hierarchy pair, contentParams is declared alongside _headers and assigned inside the same try. Its comment about not being merged with b_2.a() moves inside the try and stays true.

The comment in getOfflineContentCache becomes false and has to be rewritten. It should now say that header conversion failures go to error as in getOfflineContent, that the request is then not made, and that only the conversion is guarded. The comment in getOfflineDecryptKey, about only headers being passed and the response reaching success unchanged, sits after the conversion and stays accurate. The file header already says errors pass through e_2.c and then g_2.a. That becomes more accurate, so it needs no change.

Take an example. Suppose headers is a map whose conversion throws, say a null ReadableMap, if f_2.a probably dereferences it. Today getOfflineContentCache(null, url, success, error) throws out of the method, neither callback runs, and e.e.a.a.j is never reached. After the change the same call invokes error exactly once with g_2.a(e_2.c(thatException)), success is not invoked, and j is still not reached. For getOfflineDecryptKeyAsync(null, promise) the Promise goes from never settling to being rejected with g_2.a(e_2.c(thatException)).

The ordinary path does not change. The tests call getOfflineContentCache(HashMap::new, url, success, error), getOfflineContentHierarchy(HashMap::new, () -> new HashMap<>(Map.of("show", "7")), success, error) and getOfflineDecryptKey(HashMap::new, success, error). All of these convert cleanly. Under the new code they build the same _headers and contentParams, with b_2.a() entries winning on a shared key as before, and make the same library calls with the same callbacks. Nothing is caught on that path, so results and callback order are as they are today.

I am deliberately leaving other spots alone. enqueueDownload also lacks a try, but it has only a single result callback and no error channel, so a fix there would mean a signature change that callers would notice. removeFromDownloadQueue reports e.getMessage() instead of the structured form. Changing that would alter a text JavaScript may already match on, so it belongs in a separate, explicit change.

A test should pin down, for each of the six methods, that a header conversion failure yields exactly one error invocation or one rejection carrying the g_2.a(e_2.c(...)) value, that success is never called, and that the underlying library method is not called. For the hierarchy pair, a separate case should make only params fail to convert and check the same outcome. The existing success-path tests should keep passing untouched.

@@ -200,10 +200,17 @@
 
   @ReactMethod
   public void getOfflineContentCache(ReadableMap headers, String url, Callback success, Callback error) {
-    // Unlike getOfflineContent, this method has no try block, so an exception from header
-    // conversion is thrown from the method instead of reaching error.
-    Map<String, String> _headers = f_2.a(headers);
-    _headers.putAll(b_2.a());
+    // As in getOfflineContent, a failure while converting the headers goes to error and the
+    // request is not made. Only the conversion is guarded, so a failure reported later through
+    // b(Throwable) can never be followed by a second call from the catch block.
+    Map<String, String> _headers;
+    try {
+      _headers = f_2.a(headers);
+      _headers.putAll(b_2.a());
+    } catch (Exception e) {
+      error.invoke(g_2.a(e_2.c(e)));
+      return;
+    }
 
     e.e.a.a.j(_headers, url, new e.e.a.b.a.b.b.a() {
       @Override
@@ -220,8 +227,14 @@
 
   @ReactMethod
   public void getOfflineContentCacheAsync(ReadableMap headers, String url, Promise promise) {
-    Map<String, String> _headers = f_2.a(headers);
-    _headers.putAll(b_2.a());
+    Map<String, String> _headers;
+    try {
+      _headers = f_2.a(headers);
+      _headers.putAll(b_2.a());
+    } catch (Exception e) {
+      promise.reject(g_2.a(e_2.c(e)));
+      return;
+    }
     e.e.a.a.j(_headers, url, new e.e.a.b.a.b.b.a() {
       @Override
       public void a(String response) {
@@ -237,10 +250,17 @@
 
   @ReactMethod
   public void getOfflineContentHierarchy(ReadableMap headers, ReadableMap params, Callback success, Callback error) {
-    Map<String, String> _headers = f_2.a(headers);
-    _headers.putAll(b_2.a());
-    // params goes through the same conversion as headers but is not merged with b_2.a().
-    Map<String, String> contentParams = f_2.a(params);
+    Map<String, String> _headers;
+    Map<String, String> contentParams;
+    try {
+      _headers = f_2.a(headers);
+      _headers.putAll(b_2.a());
+      // params goes through the same conversion as headers but is not merged with b_2.a().
+      contentParams = f_2.a(params);
+    } catch (Exception e) {
+      error.invoke(g_2.a(e_2.c(e)));
+      return;
+    }
 
     e.e.a.a.g(_headers, contentParams, new e.e.a.b.a.b.b.a() {
       @Override
@@ -257,9 +277,16 @@
 
   @ReactMethod
   public void getOfflineContentHierarchyAsync(ReadableMap headers, ReadableMap params, Promise promise) {
-    Map<String, String> _headers = f_2.a(headers);
-    _headers.putAll(b_2.a());
-    Map<String, String> contentParams = f_2.a(params);
+    Map<String, String> _headers;
+    Map<String, String> contentParams;
+    try {
+      _headers = f_2.a(headers);
+      _headers.putAll(b_2.a());
+      contentParams = f_2.a(params);
+    } catch (Exception e) {
+      promise.reject(g_2.a(e_2.c(e)));
+      return;
+    }
     e.e.a.a.g(_headers, contentParams, new e.e.a.b.a.b.b.a() {
       @Override
       public void a(String response) {
@@ -275,8 +302,14 @@
 
   @ReactMethod
   public void getOfflineDecryptKey(ReadableMap headers, Callback success, Callback error) {
-    Map<String, String> _headers = f_2.a(headers);
-    _headers.putAll(b_2.a());
+    Map<String, String> _headers;
+    try {
+      _headers = f_2.a(headers);
+      _headers.putAll(b_2.a());
+    } catch (Exception e) {
+      error.invoke(g_2.a(e_2.c(e)));
+      return;
+    }
 
     // Only headers are passed, and the response string reaches success unchanged.
     e.e.a.a.e(_headers, new e.e.a.b.a.b.b.a() {
@@ -294,8 +327,14 @@
 
   @ReactMethod
   public void getOfflineDecryptKeyAsync(ReadableMap headers, Promise promise) {
-    Map<String, String> _headers = f_2.a(headers);
-    _headers.putAll(b_2.a());
+    Map<String, String> _headers;
+    try {
+      _headers = f_2.a(headers);
+      _headers.putAll(b_2.a());
+    } catch (Exception e) {
+      promise.reject(g_2.a(e_2.c(e)));
+      return;
+    }
     e.e.a.a.e(_headers, new e.e.a.b.a.b.b.a() {
       @Override
       public void a(String response) {
